Attaching the transfer receipt on the subscription request screen is fragile. After the app asks for camera and storage access, nothing happens when the user grants it, and they have to tap the image frame again. A gallery provider that gives no file path drops the pick silently. A photo that cannot be decoded, or a capture whose path cannot be resolved, either crashes the screen or does nothing. Granting access should open the picker straight away. Any photo that cannot be read should leave the current attachment as it is and tell the user to attach the copy again.

Today the image attachment flow has three separate stages, and each one can fail. addImage checks three permissions and, when any is missing, calls ActivityCompat.requestPermissions with request code 3. Its own comment says the picker is not opened after that, so the user has to tap the frame a second time. onActivityResult then handles two result codes. 100 is the gallery pick and 1888 is the camera capture. Each branch has its own copy of the decoding, preview sizing, upload sizing and Camera.convert call.

The two copies fail in different ways. In the gallery branch, the cursor from getContentResolver().query is used without checking it, and so is data.getData(). A null picturePath returns silently, and the comment says nothing gets attached. A null result from BitmapFactory.decodeFile goes straight into myBitmap.getWidth(), and that call is outside any try, so the activity crashes. In the camera branch, Camera.getPath is called and path1.substring runs before the try. A null path from getPath therefore crashes too. The decoding itself sits inside the try, but the catch only prints the stack trace, so a failed decode ends with nothing on screen and no word to the user.

The underlying cause is that one job, "turn a file path into a preview and an upload string", exists twice, with two different and incomplete ideas of failure. There is also no handling of the permission result at all. I want one place that takes a path, possibly null, and either attaches the image or tells the user it could not. Both result branches should only work out a path and hand it over.

For the permission gap, I override onRequestPermissionsResult. If the request code matches and every entry in grantResults is PERMISSION_GRANTED, it calls Camera.showGallery(this), which is exactly what addImage does when the permissions are already held. An empty grantResults array means the request was interrupted. That case, and any denial, simply returns, which leaves the screen as it is today. I call super first so any fragment dispatch in the base class keeps working. I give the request code and the two result codes named constants, so the literal 3 in addImage and the check in the override cannot drift apart. The values stay 3, 100 and 1888, because the result codes are probably what the Camera helper uses when it starts the pick or the capture.

For the gallery path, I move the cursor work into a small helper that returns null in every case that cannot produce a path. That covers no Intent or no Uri, a null cursor, an empty cursor where moveToFirst is false, a missing column, and a null value in the column. The cursor is closed in a finally, so every exit closes it. In the old code the early return closed it by hand and the normal path closed it after reading the extension.

For the capture path, I call Camera.getPath inside a try and pass whatever comes back to the shared routine. If it throws, the routine gets null. This moves the substring call behind the null check, so a missing path no longer crashes.

The shared routine keeps the sizing rules exactly as they are. The preview is 480 wide with height Math.round(480 / aspectRatio). The upload copy shrinks only when both sides are at least 600x750. The side with the smaller excess goes to its minimum, and the other side is computed with the same int arithmetic. I deliberately keep the truncating int math and its comment. Switching to float math would change the uploaded dimensions by up to a pixel, and this change is about reliability, not output. The extension rule also stays the same: substring after lastIndexOf('.') + 1. The stored form is still format + "," + converted string, which is what the send handler posts as "image". The preview is set before path is assigned, in the same order as before.

Failure handling in the routine covers a null path, a null bitmap from decodeFile, and any exception or OutOfMemoryError thrown while scaling or converting. Large photos make the last one realistic. In each of these cases path is left untouched and a snackbar asks the user to attach again. I use the string the send button already uses when nothing is attached, please_attach_a_copy_of_the_assignment_sent_the_required_a_mount_, anchored on binding.send. I don't want a new resource here, and that message already says the right thing: a copy still has to be attached. I pull that snackbar into a helper and call it from the send handler too, so both messages stay identical. What the send button does is unchanged.

Here is a worked example for a 1200x1600 photo from either source. The ratio is 0.75, so the preview is 480x640. The excesses are 600 and 850, so the width goes to 600 and the height becomes 600*1600/1200 = 800. That matches the old lines exactly. A 2000x1000 photo still gives 1500x750, since 750*2000/1000 = 1500. The new behaviour only shows up when something fails. A gallery provider that gives a null DATA value used to return with nothing attached and no feedback. Now it shows the attach prompt, and path keeps its earlier value. A capture where Camera.getPath returns null used to throw a NullPointerException at substring. Now it shows the prompt as well.

There is an edge case when a previous attachment exists. After a later failed pick, the old preview and the old path both stay, so the screen stays consistent with what would be sent. Cancelled picks, meaning any resultCode other than RESULT_OK, return before anything happens, the same as before. Unknown request codes are still ignored. Checking resultCode once up front is equivalent to the old per-branch checks, because both branches required RESULT_OK.

I considered a second, in-place fix of each branch. That would leave two copies to keep in sync, and they had already diverged: one had a try and the other did not. I also considered keeping the frame-tap requirement and only adding a message after a grant. But opening the picker directly is what the user asked for when they tapped the frame, and it reuses the same call that addImage makes.

Several comments stop being true and need updating. The class header has to mention that granting access opens the picker and that an unreadable photo prompts the user. The doc on path should say it is built by the shared routine. The comment in addImage about the user tapping again goes away. The inline comments on the extension and sizing move with the code into the new routine.

A test should pin down a few things. A granted permission result with request code 3 opens the gallery. A denied or empty result does not. A gallery result whose cursor yields a null path leaves path unchanged and shows the snackbar. A 1200x1600 file produces a "jpg,"-prefixed path and a 600x800 upload bitmap. A camera result where getPath returns null no longer crashes. The existing check that the packages screen launches this activity class is not affected, because the class name and the launch bundle handling in onCreate stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends a subscription request for one package with an attached image. onCreate reads the package
  * name and id from the launch bundle and wires the click handlers. Tapping the image frame goes
- * through addImage, which checks permissions before opening the picker. onActivityResult turns the
- * picked or captured photo into a small preview plus an upload string, stored in path. Send posts
+ * through addImage, which checks permissions before opening the picker; once the user grants them,
+ * the picker opens without another tap. onActivityResult resolves the picked or captured photo to a
+ * file and attachImage turns it into a small preview plus an upload string, stored in path. A photo
+ * that cannot be read keeps the previous attachment and asks the user to attach again. Send posts
  * package_id and path to "subscribe/package". sendData then maps each HTTP status to a toast, a
  * session reset, a retry through APIModel, or a jump to MainActivity.
  */
@@ -49,7 +51,16 @@
 public class SubscriptionRequestActivity extends BaseActivity {
     ActivitySubscriptionRequestBinding binding;
     /**
-     * Holds "<extension>,<converted image>", built in onActivityResult. While it stays empty, the
+     * Request code used by addImage when asking for camera and storage access.
+     */
+    private static final int PERMISSION_REQUEST = 3;
+    /**
+     * Result codes handled in onActivityResult: the gallery pick and the camera capture.
+     */
+    private static final int GALLERY_REQUEST = 100;
+    private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Holds "<extension>,<converted image>", built in attachImage. While it stays empty, the
      * send button refuses to post.
      */
     String path = "";
@@ -93,15 +104,32 @@
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Request code 3. The picker is not opened here, so after granting, the user taps
-                // the frame again.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 3);
+                // onRequestPermissionsResult opens the picker once every permission is granted.
+                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST);
             }
         } else {
             Camera.showGallery(this);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; a denial leaves the screen as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        Camera.showGallery(this);
+    }
+
     void onClick(){
         binding.frameImage1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 if(path.equals("")){
-                    Dialogs.showSnackbarText(binding.send,getString(R.string.please_attach_a_copy_of_the_assignment_sent_the_required_a_mount_));
+                    showAttachPrompt();
                 }else{
                     RequestParams params = new RequestParams();
                     params.put("package_id",package_id);
@@ -135,39 +163,81 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        String picturePath ;
-        Bitmap scaledBitmap ;
-        // 100: gallery pick
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Resolves the picked content Uri to a file path through the DATA column, because
-            // BitmapFactory.decodeFile below needs a path.
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null,
-                    null, null);
-            cursor.moveToFirst();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == GALLERY_REQUEST) {
+            attachImage(getGalleryPath(data));
+        } else if (requestCode == CAMERA_REQUEST) {
+            // Resolves the path of the captured photo from Camera.fileUri.
+            String capturedPath = null;
+            try {
+                capturedPath = Camera.getPath(this, Camera.fileUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            attachImage(capturedPath);
+        }
+    }
+
+    /**
+     * Resolves the picked content Uri to a file path through the DATA column, because
+     * BitmapFactory.decodeFile needs a path. Returns null when the result has no Uri, the query
+     * gives no row or column, or the provider gives no file path.
+     */
+    private String getGalleryPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri selectedImage = data.getData();
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null,
+                null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            picturePath = cursor.getString(columnIndex);
-            // A null path, meaning the provider gave no file path, ends here with nothing
-            // attached; path keeps its previous value.
-            if (picturePath == null) {
-                cursor.close();
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the photo at picturePath into a small preview plus an upload string, stored in path.
+     * The gallery pick and the camera capture both end here. When the photo cannot be read, path
+     * keeps its previous value and the user is asked to attach the copy again.
+     */
+    private void attachImage(String picturePath) {
+        if (picturePath == null) {
+            showAttachPrompt();
+            return;
+        }
+        // The extension is the text after the last dot, so "photo.jpg" gives "jpg". With no
+        // dot, lastIndexOf returns -1 and the whole path is kept.
+        String format = picturePath.substring(picturePath.lastIndexOf('.') + 1);
+        try {
+            Bitmap myBitmap = BitmapFactory.decodeFile(picturePath);
+            // decodeFile returns null for a missing file or data it cannot decode.
+            if (myBitmap == null) {
+                showAttachPrompt();
                 return;
             }
-            // The extension is the text after the last dot, so "photo.jpg" gives "jpg". With no
-            // dot, lastIndexOf returns -1 and the whole path is kept.
-            String format =picturePath.substring(picturePath.lastIndexOf('.') +1 );
-            cursor.close();
-
-            Bitmap myBitmap = BitmapFactory.decodeFile(picturePath);
 
             // The preview is always 480 wide, with height from the aspect ratio. Example:
             // 1200x1600 gives a ratio of 0.75 and a height of 640.
             float aspectRatio = (float)myBitmap.getWidth()/(float)myBitmap.getHeight();
             int width = 480;
             int height = Math.round(width/aspectRatio);
-
-            scaledBitmap = Bitmap.createScaledBitmap(myBitmap,width,height,false);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(myBitmap,width,height,false);
+
             int bitmapWidth = myBitmap.getWidth();
             int bitmapHeight = myBitmap.getHeight();
             int minWidth = 600;
@@ -192,51 +262,17 @@
             }
 
             Bitmap bitmap = Bitmap.createScaledBitmap(myBitmap,bitmapWidth,bitmapHeight,false);
-            String path2 = Camera.convert(bitmap);
+            String converted = Camera.convert(bitmap);
             binding.image1.setImageBitmap(scaledBitmap);
-            path = format +","+path2;
-
-        // 1888: camera capture
-        }else if (requestCode == 1888 && resultCode == RESULT_OK) {
-            // Resolves the path of the captured photo from Camera.fileUri, then applies the same
-            // sizing and encoding as the gallery branch.
-            String path1 = Camera.getPath(this, Camera.fileUri);
-            String format =path1.substring(path1.lastIndexOf('.') +1 );
-            Bitmap bitmap;
-            try {
-                Bitmap bitmapImage = BitmapFactory.decodeFile(path1);
-                //--- resize image
-                float aspectRatio = (float)bitmapImage.getWidth()/(float)bitmapImage.getHeight();
-                int width = 480;
-                int height = Math.round(width/aspectRatio);
-                 scaledBitmap = Bitmap.createScaledBitmap(bitmapImage,width,height,false);
-                int bitmapWidth = bitmapImage.getWidth();
-                int bitmapHeight = bitmapImage.getHeight();
-                int minWidth = 600;
-                int minHeight = 750;
-                int wdiff = bitmapWidth-minWidth;
-                int hdiff = bitmapHeight-minHeight;
-                if(hdiff>=0 &&wdiff>=0){
-                    if(wdiff<hdiff){
-                        bitmapHeight=Math.round((minWidth)*bitmapHeight/bitmapWidth);
-                        bitmapWidth=minWidth;
-
-                    } else {
-                        bitmapWidth=Math.round((minHeight*bitmapWidth/bitmapHeight));
-                        bitmapHeight = minHeight;
-
-                    }
-                }
-
-         bitmap = Bitmap.createScaledBitmap(bitmapImage,bitmapWidth,bitmapHeight,false);
-                path1 = Camera.convert(bitmap);
-                binding.image1.setImageBitmap(scaledBitmap);
-                path =format+","+path1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            path = format + "," + converted;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            showAttachPrompt();
+        }
+    }
+
+    private void showAttachPrompt() {
+        Dialogs.showSnackbarText(binding.send,getString(R.string.please_attach_a_copy_of_the_assignment_sent_the_required_a_mount_));
     }
     private void sendData(RequestParams params){
         // Shown in onStart and dismissed in onFinish, which the handler calls after either
